Loading a gateway configuration back into its objects only works when every value in the file already has exactly the Java type of the matching setter. A TOML integer such as a port or a timeout arrives as a long, a decimal as a double and an array as a list, so a section with an `int` field, a `float` field or a `String[]` field fails with an argument type mismatch. Reading the files should convert such values to the setter's parameter type: numbers between numeric types, numbers and booleans into string fields, and lists into arrays. Values that already fit must behave exactly as today.

`ExecMethodByName` looks up the write method of the named property through a `PropertyDescriptor` and invokes it with the value it was given, untouched. When a section is loaded, the key is turned into a property name with `UnderlineToCamel(entry.getKey(), 1)` and `entry.getValue()` is passed straight through. So the parsed value itself goes into `Method.invoke`, and reflection only unboxes or widens primitives. It never narrows a `Long` to `int` and never turns a `List` into an array.

The cause is the gap between what a TOML reader returns and what the config beans declare. The writer side goes through a `tomlWriter`, so the reader is probably the matching library. That kind of reader typically yields `Long` for every integer, `Double` for every float and a `List` for every array. A bean with `setPort(int)` fed a `Long` 8080 makes `invoke` throw an `IllegalArgumentException` with "argument type mismatch". The same thing happens to `setRatio(float)` with a `Double`, and to `setPeers(String[])` with a list of strings. Only fields declared as `long`, `double`, `boolean`, `String` or `List` survive a round trip today.

I want to fix this where the value meets the setter, and not in the callers. `ExecMethodByName` is the one place that knows the target type, because the descriptor's write method carries it in `getParameterTypes()[0]`. The loader only has the raw map entry. Changing field types in every bean to `long` would be an alternative the beans themselves suggest, but it pushes a parsing detail into the model, and arrays would still fail. So the setter is fetched into a `Method` local, and the value is run through a private conversion step before `invoke`.

The conversion first maps a primitive parameter type to its wrapper through a small static table. Without that, `int.class.isInstance(anything)` is always false. If the value is null or already an instance of the wrapped target, it is returned unchanged. That is the path every value that works today takes, except numbers that reflection widens, which the numeric rules turn into the same value, so those calls behave exactly as before. A `Number` aimed at `Integer`, `Long`, `Double` or `Float` is converted. For `Integer` I go through `Math.toIntExact(number.longValue())`, so a value outside the int range throws an `ArithmeticException` instead of silently wrapping to a wrong port. A `Number` or `Boolean` aimed at a `String` field becomes its `toString()`, which covers ids written without quotes. A `List` aimed at an array type becomes an array built with `Array.newInstance` on the component type, and each element goes through the same conversion. That way a list of longs fills an `int[]` and nested lists fill nested arrays. Anything no rule covers is returned as it is, and `invoke` reports the mismatch just as it does now.

Take two example values. With the present lines, `ExecMethodByName(section, "port", 8080L)` on a `setPort(int)` bean throws "argument type mismatch". With the new lines it calls `setPort(8080)`. Passing a list holding "a" and "b" to `setPeers(String[])` fails today. Afterwards it calls the setter with a two-element `String[]` holding "a" and "b". Passing `"abc"` to `setName(String)` is unchanged in both cases.

There are a few edge cases. A double sent to an int field is truncated by `longValue()`, so 3.7 becomes 3. I accept that for hand-written config. A null list element going into a primitive array makes `Array.set` throw an `IllegalArgumentException`, which is no worse than today's failure. `Short`, `Byte` and `Character` targets are only listed in the wrapper table and get no numeric rule, so they fall through unchanged. A null value for a primitive setter still fails inside `invoke` as before. The method keeps its signature and its checked exceptions. The only new outcome a caller can see is `ArithmeticException` on int overflow.

The writing side, `ConvertObj2Map`, and the two name converters need nothing here. The new code needs imports for `Array`, `Method` and `List`, and the comment on `ExecMethodByName` has to say that the value is converted first.

A test should cover a bean with `int`, `float`, `String` and `String[]`/`int[]` setters fed `Long`, `Double`, `Long` and `List` values, and check the stored values. It should also show that an exact-type value passes through by identity, that `Long.MAX_VALUE` into an int field throws `ArithmeticException`, and that a `Boolean` into an `int` field still fails as before.

@@ -2,14 +2,30 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Name conversions and reflection for the gateway configuration files.
  */
 public class XcdUtil {
+
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     /**
      * "HubChain" with '-' gives "hub-chain", "chainId" with '_' gives "chain_id". Type 1 gives
@@ -58,10 +74,50 @@
     }
 
     /**
-     * Calls the setter of property on obj with value.
+     * Calls the setter of property on obj with value, after converting value to the setter's parameter type.
      */
     public static void ExecMethodByName(Object obj, String property, Object value)
             throws InvocationTargetException, IllegalAccessException, IntrospectionException {
-        new PropertyDescriptor(property, obj.getClass()).getWriteMethod().invoke(obj, value);
+        Method setter = new PropertyDescriptor(property, obj.getClass()).getWriteMethod();
+        setter.invoke(obj, ConvertValue(value, setter.getParameterTypes()[0]));
+    }
+
+    /**
+     * Converts a value read from a configuration file to a setter parameter type: numbers to the wanted
+     * numeric type, numbers and booleans to strings, lists to arrays. Values that already fit, and values
+     * no rule covers, are returned as they are.
+     */
+    private static Object ConvertValue(Object value, Class<?> type) {
+        Class<?> target = WRAPPERS.getOrDefault(type, type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return Math.toIntExact(number.longValue());
+            }
+            if (target == Long.class) {
+                return number.longValue();
+            }
+            if (target == Double.class) {
+                return number.doubleValue();
+            }
+            if (target == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (value instanceof List && type.isArray()) {
+            List<?> list = (List<?>) value;
+            Object array = Array.newInstance(type.getComponentType(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, ConvertValue(list.get(i), type.getComponentType()));
+            }
+            return array;
+        }
+        return value;
     }
 }
